The card stack never notices when its adapter's contents change. After items are added, removed or cleared, it keeps showing the old cards until someone calls reset. If the list shrinks, the stored position can point past the end, so a later discard reports a position that no longer exists. If the adapter is emptied while old cards are still on screen, an accepted swipe divides by a count of zero and crashes. The stack should follow the adapter's own change notifications. It should stay valid when items disappear, and an empty adapter should simply show no cards.

Today the stack reads the adapter in only two places. fillCards runs from reset, which setAdapter also calls, and from an accepted swipe in ACTION_UP. Nothing listens to the adapter. Adding, removing or clearing items leaves the inflated cards exactly as they were. The index field also keeps whatever value it had, even if it is now greater than or equal to the new count.

Both consequences show up in the ACTION_UP branch. When swipeEnd accepts, the code copies index into discarded and then computes (index + 1) % adapter.getCount(). Take an adapter with five items, the stack at index 3, and the caller then removing two items. The count is now 3, but the old cards are still on screen. Swiping the top card away reports discarded position 3, which no longer exists, and sets index to (3 + 1) % 3 = 1. If the caller instead clears the adapter, the count is 0 and the same expression throws an ArithmeticException in the middle of a touch event.

The fragment that uses this stack happens to call reset(true) itself, which hides the problem in that one flow. But any caller that mutates the adapter and expects the standard notifyDataSetChanged contract to be enough gets stale cards. It also risks the crash. ArrayAdapter already broadcasts every add, remove and clear through its DataSetObserver machinery, so listening to it is the natural fix. It is better than asking every caller to remember to reset.

I will keep a single DataSetObserver field whose onChanged and onInvalidated both lead to one rebuild routine. That routine reads the count, treating a missing adapter as 0 like fillCards does, and moves index back to 0 when it is no longer below the count. Then it calls fillCards. Wrapping to 0 matches what already happens after the last card, so the stack behaves as if it had run off the end. With five items, index 3 and two items removed, the new code sees 3 >= 3 and sets index to 0. fillCards then builds min(4, 3) = 3 cards showing items 2, 1 and 0 from bottom to top. After clear(), the rebuild leaves no children. getTopView returns null, and onTouchEvent returns false before any arithmetic runs.

Registration needs care. DataSetObservable refuses to register the same observer twice. I also do not want an adapter that outlives the view to keep the view reachable through its observer list. So I track registration with a boolean and route everything through one helper that does nothing when the adapter is null or the requested state already holds. setAdapter stops observing the old adapter, stores the new one, starts observing it and then resets as before. onDetachedFromWindow stops observing. onAttachedToWindow starts again only if it was not already observing, and in that case it also rebuilds, because changes made while detached were never seen. On the first attach after setAdapter, the flag is already set, so there is no extra rebuild and no double registration.

I considered registering only in onAttachedToWindow and leaving setAdapter alone. But callers set the adapter and fill it before the view is attached, and a change in that window would then be missed. I also considered leaving everything to reset, but that keeps the crash reachable whenever the caller forgets it.

The division in ACTION_UP still needs its own guard. ArrayAdapter can be told not to notify on change, and then the observer never fires, so the count can be 0 while cards are on screen. There I compute the count once and leave index at 0 when it is zero. The rebuild that follows then removes every card and listener.discarded still gets the old position. The existing comment about advancing before the rebuild stays true.

One side effect of following notifications is that a change arriving mid-drag rebuilds the cards. Later moves then translate the new top card, because onTouchEvent looks up getTopView on every event. Callers that add items one at a time will see a rebuild per add. fillCards is cheap relative to user interaction, and the later reset the fragment performs lands on the same result it does today. The top card after loading is still the first item, so the existing title checks keep holding.

Callers will notice three things. Clearing the adapter now empties the stack instead of leaving ghost cards. Removing enough items that the current position falls past the end restarts the stack at the first item. An accepted swipe on an adapter emptied without notification no longer throws. Everything else stays the same: the touch handling, the listener calls and their order, and the wrap after the last card.

A test should fill an adapter with five items, swipe three away, remove two items and check that the top card shows item 0. It should also clear the adapter and check that getTopView returns null. A third case should turn off notify-on-change, clear the adapter and drive an accepted swipe through onTouchEvent. It should check that nothing throws and that the stack ends up empty.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,25 @@
      * The platform's scaled touch slop: movement up to it counts as a tap, not a drag.
      */
     private final int touchSlop;
+    /**
+     * Rebuilds the cards whenever the adapter reports a change, so added or removed items show up
+     * without a reset.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
+    /**
+     * True while observer is registered with adapter; the adapter refuses a second registration.
+     */
+    private boolean observing;
 
     public CardStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +76,9 @@
     }
 
     public void setAdapter(ArrayAdapter<?> adapter) {
+        observe(false);
         this.adapter = adapter;
+        observe(true);
         reset(false);
     }
 
@@ -78,6 +100,45 @@
     public void reset(boolean animate) {
         index = 0;
         fillCards();
+    }
+
+    private void onAdapterChanged() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // After items are removed the index may point past the end; like a swipe past the last
+        // card, it starts over from the first item.
+        if (index >= count) {
+            index = 0;
+        }
+        fillCards();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the cards are rebuilt on return.
+        if (adapter != null && !observing) {
+            observe(true);
+            onAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached stack stops observing so an adapter that outlives it does not keep it alive.
+        observe(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(boolean on) {
+        if (adapter == null || observing == on) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(observer);
+        } else {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observing = on;
     }
 
     private void fillCards() {
@@ -156,7 +217,10 @@
                     // The index advances before the rebuild so the next item comes on top, and
                     // listener.discarded gets the old position after the new cards are in place.
                     int discarded = index;
-                    index = (index + 1) % adapter.getCount();
+                    // An adapter emptied without notifying keeps the index at 0 instead of
+                    // dividing by a count of zero; the rebuild then leaves no cards.
+                    int count = adapter.getCount();
+                    index = count == 0 ? 0 : (index + 1) % count;
                     fillCards();
                     listener.discarded(discarded, direction);
                 } else {
